Asking one RelatorioEspecialidadeBO for more than one report gives wrong contents. The second report carries the rows of the first along with its own, and a period with no especialidades comes out filled with rows from whichever period was asked for earlier. Repeating the same period doubles every row.

Each report must hold exactly the records of the period and unit it was requested for, in query order, however many reports the same object has already produced or failed to produce. A first report must look as it does today, and the public methods, error handling and return code must stay the same.

The trouble is where the report rows live. `data` is an instance field, created once together with the object, and `getRelatorio` only ever inserts into it. Nothing in the loop or around it empties the list before a new set of records is flattened, so whatever one call puts there is still present when the next call starts.

The insertion form makes the result odder than a plain append would. The loop calls `data.add(i, ...)` with the index of the current record, which matches the end of the list only while `data` starts empty. The existing comment says as much. On a second call, index 0 is the front of a list that already has content, so new rows push the old ones down instead of following them.

Take an instance asked for 201203, where the query yields records A and B, and then for 201204, where it yields only C. After the first call `data` is A, B, which is right. On the second call C goes in at index 0 and `data` becomes C, A, B, so a report requested for April contains two March rows. With the rows held per call, the second list is just C.

The empty period is the most misleading case. If 201205 has no records, the loop body never runs, yet `data` still holds C, A, B and that is what the report receives. Under the new lines the list is created empty, the loop adds nothing, and the report has no rows. Asking for 201203 twice in a row gives A, B, A, B today and A, B afterwards.

A failure halfway leaves traces too. The association chain is read without null checks, so a record lacking its concurso throws a `NullPointerException` out of the loop. Rows already inserted before that record remain in the field and turn up in the next report the object builds. With a list that belongs to the call, the partial rows go away with the call that failed.

The smallest remedy is a `data.clear()` ahead of the loop. It would cure the sequence above, but it keeps report contents as object state that somebody has to remember to reset. It also empties a list already handed out for an earlier report, and whether anything downstream still holds that list would have to be checked. A fresh list per call avoids both questions, so I prefer it.

The same reasoning applies to the neighbouring fields. `list` is overwritten by each successful query, so it causes no wrong rows, but it keeps the last set of loaded records reachable for as long as the object lives. The thirteen scratch fields, from `numeroEdital` to `descricaoHabilitacao`, are values for a single row that are overwritten on each pass. None of them describes the business object, and fixing `data` alone would leave the same pattern in place right beside it.

So the query result and the rows become locals of `getRelatorio`, and the flattening of one record moves to a private method, `montaLinha`, which takes an `Especialidade` and returns a `RelatorioEspecialidade`. The thirteen values become locals there. That makes it plain that a row depends on its record and on nothing left over, and it removes the `((Especialidade)list.get(i))` cast that each assignment repeats now.

I keep the locals rather than passing the getters straight into the constructor. The constructor has thirteen positional arguments, several of them adjacent strings, and named values make the order easy to compare. Declaring each with the type its field had also means every value goes through the same conversion on its way to the bean, including the salary forecast, which is still turned into text by `Util.formataCurrency`.

The reads stay in the same order and stay unguarded. A record with a broken association throws today, and deciding whether such a record should be skipped or shown with blanks is a separate question about the report. Adding guards here would change what a caller gets for bad data, which is not wanted. The warning about the chain therefore moves along with the code it describes.

Inside the loop, `data.add(i, ...)` becomes a plain append. For a list that starts empty and grows by one on each pass the two are equivalent, so the first report from an object has the same rows in the same order as now. I keep the name `data` for the local so that the later hand-over to the generator goes on resolving to the rows. `list` becomes `especialidades`, since it says what it contains and is used only by the query and the loop.

The exception paths need a little care. The local is declared before the `try` and starts as null, but both visible catch clauses return null, so the loop is reached only after the query has assigned it. Errors still go to stderr as they do now. The DAO field stays on the object: it is deliberately reused, it is created from the session ID, and it holds no rows of its own as far as this class is concerned, though that is an inference about the DAO.

Several comments stop being true and have to follow. The opening description speaks of scratch fields, the note at the query speaks of associations walked in the loop below, and the field comments disappear with their fields. The Javadoc of `getRelatorio` should state that the same instance may be asked repeatedly, and the comment on `geraRelatorio` should say that its result covers only the given period, because that method delegates directly and inherits the guarantee. Signatures, the 6904 code and the wrapping of a null report are untouched.

A test should use one instance with a DAO that returns known records per period and look at the rows reaching the generator. The useful sequences are two different periods, the same period twice, a filled period followed by an empty one, and a period whose second record throws followed by a good one. Each should show only its own rows in query order. One further check on a single record should pin all thirteen values, since a swapped pair of strings in the constructor call would otherwise pass unnoticed. I do not claim that the object becomes safe for simultaneous use by several threads, because the lazily created DAO is still shared.

@@ -1,8 +1,9 @@
 /*
  * Builds the Jasper report of Especialidade records for one period. getRelatorio loads the unit's
  * records through a lazily created EspecialidadeDAO and closes the Hibernate session. It then
- * flattens each record and its concurso and cargo associations into scratch fields and a
- * RelatorioEspecialidade bean. The beans and header parameters go to RelatorioGenerator under the
+ * flattens each record and its concurso and cargo associations into a RelatorioEspecialidade
+ * bean. The rows belong to the call that builds them, so one instance can serve several periods.
+ * The beans and header parameters go to RelatorioGenerator under the
  * template name RelatorioEspecialidade. Load and generation errors go to stderr and give a null
  * report; geraRelatorio wraps whatever comes back in a RetornoOKRelatorio with code 6904.
  */
@@ -38,28 +39,6 @@
 	 * Created on first use by getInstanceEspecialidadeDAO and reused afterwards.
 	 */
 	private br.gov.sc.tce.esfinge.model.application.atoPessoal.especialidade.EspecialidadeDAO instanceEspecialidadeDAO;
-	/**
-	 * Report rows, one RelatorioEspecialidade per loaded Especialidade, in DAO order.
-	 */
-	private List data = new ArrayList();
-	private List list = new ArrayList();
-	/**
-	 * From here on, scratch holders for one row, overwritten on every loop pass before the bean is
-	 * built.
-	 */
-	private String numeroEdital = null;
-	private long numeroEspecialidade = 0;
-	private long tipoQuadro = 0;
-	private String codigoCargo = null;
-	private Date dataInicioVigenciaCargo = null;
-	private String codigoGrupo = null;
-	private String codigoReferencia = null;
-	private String codigoNivel = null;
-	private String descricaoEspecialidade = null;
-	private long quantidadeVagasOferecidas = 0;
-	private Date dataHomologacao = null;
-	private String valorPrevisaoVencimento = null;
-	private String descricaoHabilitacao = null;
 	
 	/**
 	 * Construtor
@@ -72,18 +51,21 @@
 	}
 
 	/**
-	 * Retorna o relatório de especialidades para uma determinada competência
+	 * Retorna o relatório de especialidades para uma determinada competência. Pode ser chamado
+	 * várias vezes na mesma instância: cada relatório contém somente as especialidades da
+	 * competência informada.
 	 * 
 	 * @param competencia Competência de geração do relatório
 	 * 
 	 * @return {@link JasperPrint} Referência da instância do relatório gerado
 	 */
 	public JasperPrint getRelatorio(long competencia) {
+		List especialidades = null;
 		try {
-			// The session is closed right after the query, so every association walked in the loop
-			// below must be reachable without it. If either exception is caught, the error goes to
-			// stderr and null is returned.
-			list = getInstanceEspecialidadeDAO().getEspecialidadePorCompetencia(competencia, getIdentificadorUnidadeGestora());
+			// The session is closed right after the query, so every association walked by
+			// montaLinha must be reachable without it. If either exception is caught, the error
+			// goes to stderr and null is returned.
+			especialidades = getInstanceEspecialidadeDAO().getEspecialidadePorCompetencia(competencia, getIdentificadorUnidadeGestora());
 
 		} catch (SfingeApplicationException e) {
 			System.err.println(e);
@@ -100,41 +82,10 @@
 			}
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-			
-			// The whole chain is read without null checks, so each record needs a concurso with a
-			// texto jurídico, and a cargo/grupo/referência/nível with a cargo and quadro type, or
-			// a NullPointerException is thrown.
-			this.numeroEdital = ((Especialidade)list.get(i)).getConcurso().getTextoJuridico().getNumeroLegislacao();
-			this.numeroEspecialidade = ((Especialidade)list.get(i)).getNumeroEspecialidade();
-			this.tipoQuadro = ((Especialidade)list.get(i)).getCargoGrupoReferenciaNivel().getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro();
-			this.codigoCargo = ((Especialidade)list.get(i)).getCargoGrupoReferenciaNivel().getCargo().getCodigoCargo();
-			this.dataInicioVigenciaCargo = ((Especialidade)list.get(i)).getCargoGrupoReferenciaNivel().getCargo().getDataInicioVigenciaCargo();
-			this.codigoGrupo = ((Especialidade)list.get(i)).getCargoGrupoReferenciaNivel().getCodigoGrupo();
-			this.codigoReferencia = ((Especialidade)list.get(i)).getCargoGrupoReferenciaNivel().getCodigoReferencia();
-			this.codigoNivel = ((Especialidade)list.get(i)).getCargoGrupoReferenciaNivel().getCodigoNivel();
-			this.descricaoEspecialidade = ((Especialidade)list.get(i)).getDescricaoEspecialidade();
-			this.quantidadeVagasOferecidas = ((Especialidade)list.get(i)).getQuantidadeVagasVencimento();
-			this.dataHomologacao = ((Especialidade)list.get(i)).getDataHomologacao();
-			// Converted to currency text, so the bean receives a String for the salary forecast.
-			this.valorPrevisaoVencimento = Util.formataCurrency(((Especialidade)list.get(i)).getValorPrevisaoVencimento());
-			this.descricaoHabilitacao = ((Especialidade)list.get(i)).getDescricaoHabilitacaoExigida();
-			
-			// Inserting at index i keeps rows in query order while data starts empty.
-			data.add(i, new br.gov.sc.tce.esfinge.model.application.relatorio.beans.RelatorioEspecialidade(numeroEdital,
-																	numeroEspecialidade,
-																	tipoQuadro,
-																	codigoCargo,
-																	dataInicioVigenciaCargo,
-																	codigoGrupo,
-																	codigoReferencia,
-																	codigoNivel,
-																	descricaoEspecialidade,
-																	quantidadeVagasOferecidas,
-																	dataHomologacao,
-																	valorPrevisaoVencimento,
-																	descricaoHabilitacao));
-
+		// Report rows of this call only, one per loaded Especialidade, in query order.
+		List data = new ArrayList();
+		for (int i = 0; i < especialidades.size(); i++) {
+			data.add(montaLinha((Especialidade)especialidades.get(i)));
 		}
 		Map parameters = new HashMap();
 		parameters.put("ReportTitle", "Especialidade");
@@ -175,6 +126,47 @@
 	}
 
 	/**
+	 * Monta a linha do relatório correspondente a uma especialidade
+	 * 
+	 * @param especialidade Especialidade carregada pelo DAO
+	 * 
+	 * @return {@link RelatorioEspecialidade} Linha do relatório
+	 */
+	private RelatorioEspecialidade montaLinha(Especialidade especialidade) {
+		// The whole chain is read without null checks, so the record needs a concurso with a
+		// texto jurídico, and a cargo/grupo/referência/nível with a cargo and quadro type, or
+		// a NullPointerException is thrown.
+		String numeroEdital = especialidade.getConcurso().getTextoJuridico().getNumeroLegislacao();
+		long numeroEspecialidade = especialidade.getNumeroEspecialidade();
+		long tipoQuadro = especialidade.getCargoGrupoReferenciaNivel().getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro();
+		String codigoCargo = especialidade.getCargoGrupoReferenciaNivel().getCargo().getCodigoCargo();
+		Date dataInicioVigenciaCargo = especialidade.getCargoGrupoReferenciaNivel().getCargo().getDataInicioVigenciaCargo();
+		String codigoGrupo = especialidade.getCargoGrupoReferenciaNivel().getCodigoGrupo();
+		String codigoReferencia = especialidade.getCargoGrupoReferenciaNivel().getCodigoReferencia();
+		String codigoNivel = especialidade.getCargoGrupoReferenciaNivel().getCodigoNivel();
+		String descricaoEspecialidade = especialidade.getDescricaoEspecialidade();
+		long quantidadeVagasOferecidas = especialidade.getQuantidadeVagasVencimento();
+		Date dataHomologacao = especialidade.getDataHomologacao();
+		// Converted to currency text, so the bean receives a String for the salary forecast.
+		String valorPrevisaoVencimento = Util.formataCurrency(especialidade.getValorPrevisaoVencimento());
+		String descricaoHabilitacao = especialidade.getDescricaoHabilitacaoExigida();
+
+		return new RelatorioEspecialidade(numeroEdital,
+				numeroEspecialidade,
+				tipoQuadro,
+				codigoCargo,
+				dataInicioVigenciaCargo,
+				codigoGrupo,
+				codigoReferencia,
+				codigoNivel,
+				descricaoEspecialidade,
+				quantidadeVagasOferecidas,
+				dataHomologacao,
+				valorPrevisaoVencimento,
+				descricaoHabilitacao);
+	}
+
+	/**
 	 * Retorna a instância do DAO de especialidade de cargo
 	 * 
 	 * @return {@link EspecialidadeDAO} Referência da instância do DAO
@@ -192,8 +184,8 @@
 	}
 	
 	/**
-	 * The period goes straight to getRelatorio as an argument. A null report is wrapped just like
-	 * a generated one.
+	 * The period goes straight to getRelatorio as an argument, and the report covers that period
+	 * only, whatever was generated before. A null report is wrapped just like a generated one.
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 		return new RetornoOKRelatorio(6904L, getRelatorio(competencia));
